Answering several friend requests in quick succession is fragile. When a refused call puts its request back after other requests have left the list, the request can land in the wrong order, or the screen can crash. If the screen is recreated while an answer is still running, a refused request can be missing from the restored list. A request whose call fails should reappear exactly where it was, whatever else was answered meanwhile. A second tap on a request already being answered should do nothing. A screen recreated during a running answer should show the server's current lists.

The present accept and reject flow works by position. onPreExecute picks the list for the current mode, calls removeRequest, and keeps both the list and the index the request had. If the reply carries an "error" key or cannot be parsed, addRequest inserts the request at that remembered index. That is right only as long as nothing ahead of the request has left the list between the removal and the rollback.

Nothing enforces that condition. onPreExecute runs on the UI thread as soon as execute is called, so every tap shortens the list at once, while the replies come back later. AsyncTask.execute runs its background work one task at a time, so a user who works down the list quickly builds up a queue of answers. Each one holds an index measured against a list that has changed since.

Take received requests with ids 11, 12 and 13. The user rejects 13, which is removed from index 2, and then 11, which is removed from index 0. The list now holds only 12. If the reply for 13 carries an error, addRequest calls list.add(2, request) on a list of size 1, which throws IndexOutOfBoundsException. The catch in onPostExecute handles only JSONException, so the exception escapes on the UI thread and the app goes down.

The milder outcome is a shuffled list. Reject 11 and then 12 from the same three: both record index 0, and only 13 is left. If both calls fail, 11 goes back at 0, giving 11, 13, and then 12 goes back at 0, giving 12, 11, 13. The comment on addRequest promises the same order as before the failed call, and the code doesn't keep that promise once two failures overlap.

Clamping the index to the list size would stop the crash but not the shuffle. Remembering the neighbours of each removed request would need rules for neighbours that are themselves gone. Both options try to rebuild information that removal threw away. The simpler course is not to remove the request until the server has agreed: its place in the list is then its position, and there is nothing to rebuild.

So I keep a set, beingAnswered, with the ids of requests whose call is running, and leave friendRequests alone until the reply arrives. What the screen shows becomes the current mode's list minus those ids, computed by unansweredRequests. refresh builds the adapter from that result and uses it for the empty check too, so rejecting the only received request still brings up the empty-state button immediately.

With the first example, rejecting 13 and then 11 leaves the list as 11, 12, 13 and puts both ids in the set, so only 12 is shown. When 13 fails, its id leaves the set and the screen shows 12, 13. When 11 then succeeds, it is deleted from the data and 12, 13 remain. In the second example, two failures bring back 11, 12, 13 in that order, because the order never changed.

The end of a call goes through one method, settleRequest. On failure it takes the id out of the set and redraws. On success it takes the id out and deletes the request from the data without redrawing, since the row is already hidden and refresh builds a new adapter every time. Not redrawing there matches today's success path, which does nothing after the reply.

Deletion goes by id across both lists instead of by object in one remembered list. If a load finishes while an answer is running, refresh stores a new S_FriendRequests, and a remembered list would then belong to the old one. Searching by id in whatever is current covers that case, and the filter also hides the request in the newly loaded data in the meantime. It relies on an id meaning one request across both lists; the call probably identifies a request by that id alone, so I take that as given.

Keeping the request in the data makes a second tap matter. Today findRequest returns null for a request that is already gone, and that null goes straight into AcceptDeclineRequest, where it probably fails once the id is read in the background. If the lookup searched the full list now, it would find the request and send the answer twice. So answerRequest searches only the unanswered requests and does nothing when there is no match. That also covers a tap on a row from the other list just after a mode switch.

Saved state needs a decision. Today onSaveInstanceState writes the lists without the request in flight, so if the process goes away and the call turns out to have failed, the restored screen lacks a request that still exists. Writing the lists as they now stand would have the opposite fault: an accepted request could come back. Saving the ids as well would hide rows that no task in the new screen would ever settle.

While an answer is running its outcome is simply unknown, so I save null for the lists in that case. The header comment says restored data is what spares onResume a load, so a null set should lead it to fetch, and the key and value type in the bundle stay as they are. The cost is one more load after such a recreation, and an error instead of a list if the device is offline by then. That seems better than showing a guess. With no answer running, the bundle holds what it holds today.

The rest stays put. Accept is still ignored outside the Incoming list, reject still works in either mode, and the server's error text and the generic crouton still appear in the same cases. Activity_Home opens the screen through a plain Intent on the class, which is not affected. The header comment and the comments on refresh and on the saved state describe the present behaviour, so their wording has to follow the new behaviour.

A test should pin down the two sequences above: reject 13 then 11 with the first reply an error, expecting 12, 13 and no exception; and reject 11 then 12 with both failing, expecting 11, 12, 13. I would add a double tap on one row that starts a single call, an answer to the only received request that shows the empty state and then the row again after an error, and a state save during a running answer, after which the restored screen loads its lists.

@@ -2,9 +2,10 @@
  * Shows the user's friend requests and lets them switch between received and sent lists with a
  * spinner. GetRequests fetches both lists in one call and hands them to refresh, which keeps them
  * in friendRequests and builds a new adapter for the list that matches mode. Accepting or
- * rejecting removes the request from the local list at once, then sends the call. If the reply has
- * an error or can't be parsed, the request goes back in at its old index. mode and friendRequests
- * are saved in the state bundle, so onResume can redraw restored data without loading it again.
+ * rejecting hides the request at once, then sends the call. The request leaves friendRequests only
+ * when the server agrees; if the reply has an error or can't be parsed, it shows again in its
+ * place. mode and friendRequests are saved in the state bundle, so onResume can redraw restored
+ * data without loading it again, unless an answer was still running when the state was saved.
  */
 package core.schoox.profile;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,12 @@
      */
     private S_FriendRequests friendRequests;
 
+    /**
+     * Ids of the requests whose accept or reject call is still running. They keep their place in
+     * friendRequests but are not shown and can't be answered again.
+     */
+    private final Set<Long> beingAnswered = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +143,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(MODE, mode);
         // putSerializable needs S_FriendRequests to be Serializable; both lists travel with the
-        // bundle, so edits made by accept or reject survive recreation.
-        outState.putSerializable(FRIEND_REQUESTS, friendRequests);
+        // bundle, so settled answers survive recreation. While an answer is still running its
+        // outcome is unknown, so null is saved instead and onResume loads the lists again.
+        outState.putSerializable(FRIEND_REQUESTS, beingAnswered.isEmpty() ? friendRequests : null);
         super.onSaveInstanceState(outState);
     }
 
@@ -189,8 +199,9 @@
 
     /**
      * Stores the data passed in and then shows either the empty-state button or a freshly built
-     * adapter. A null set counts as empty. Only the list for the current mode is checked: with
-     * mode Incoming, 0 received and 3 sent, the button is shown.
+     * adapter. A null set counts as empty. Only unanswered requests of the current mode are
+     * checked: with mode Incoming, 1 received that is being answered and 3 sent, the button is
+     * shown.
      */
     private void refresh(S_FriendRequests friendRequests) {
         // Animates the visibility and content changes that follow in the recycler.
@@ -198,13 +209,12 @@
         this.friendRequests = friendRequests;
 
         boolean incoming = INCOMING.equals(mode);
-        if (friendRequests == null || (incoming && friendRequests.received.size() == 0) || (!incoming && friendRequests.sent.size() == 0)) {
+        List<S_FriendRequests.Request> requests = unansweredRequests();
+        if (requests.isEmpty()) {
             noRequests.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
-
-        List<S_FriendRequests.Request> requests = incoming ? friendRequests.received : friendRequests.sent;
 
         // A new adapter is built on every refresh instead of updating the old one; incoming tells
         // it which list it is showing.
@@ -225,48 +235,64 @@
         // Accept is ignored unless the received list is shown. Reject goes ahead in either mode
         // and sends decline_cancel_request.
         if (INCOMING.equals(mode)) {
-            addTask(new AcceptDeclineRequest(findRequest(friend.getRequestId()), true).execute());
+            answerRequest(friend.getRequestId(), true);
         }
     }
 
     @Override
     public void onReject(S_PendingFriend friend) {
-        addTask(new AcceptDeclineRequest(findRequest(friend.getRequestId()), false).execute());
-    }
-
-    /**
-     * Looks up a request by id in the list for the current mode and returns null when no id
-     * matches.
-     */
-    private S_FriendRequests.Request findRequest(long id) {
+        answerRequest(friend.getRequestId(), false);
+    }
+
+    /**
+     * Starts the call for an unanswered request of the current mode. Any other id is ignored,
+     * such as a second tap on a request whose first answer is still running.
+     */
+    private void answerRequest(long id, boolean isAccept) {
+        for (S_FriendRequests.Request request : unansweredRequests()) {
+            if (request.id == id) {
+                addTask(new AcceptDeclineRequest(request, isAccept).execute());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the requests of the current mode that no running call is answering, in list order.
+     * The result is a copy, and it is empty when nothing is loaded.
+     */
+    private List<S_FriendRequests.Request> unansweredRequests() {
+        List<S_FriendRequests.Request> unanswered = new ArrayList<>();
+        if (friendRequests == null) {
+            return unanswered;
+        }
         List<S_FriendRequests.Request> list = INCOMING.equals(mode) ? friendRequests.received : friendRequests.sent;
         for (S_FriendRequests.Request request : list) {
-            if (request.id == id) {
-                return request;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the position the request had before removal, or -1 from indexOf when it isn't in the
-     * list, and then redraws.
-     */
-    private int removeRequest(S_FriendRequests.Request request) {
-        List<S_FriendRequests.Request> list = INCOMING.equals(mode) ? friendRequests.received : friendRequests.sent;
-        int index = list.indexOf(request);
-        list.remove(request);
-        refresh(friendRequests);
-        return index;
-    }
-
-    /**
-     * Puts the request back at its old position so the order is the same as before the failed
-     * call.
-     */
-    private void addRequest(List<S_FriendRequests.Request> list, int index, S_FriendRequests.Request request) {
-        list.add(index, request);
-        refresh(friendRequests);
+            if (!beingAnswered.contains(Long.valueOf(request.id))) {
+                unanswered.add(request);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Ends the wait for a reply. A request that wasn't answered shows again in its old place. An
+     * answered one is deleted by id, since a load may have replaced the lists meanwhile; it is
+     * already hidden, so nothing is redrawn.
+     */
+    private void settleRequest(long id, boolean answered) {
+        beingAnswered.remove(id);
+        if (!answered) {
+            refresh(friendRequests);
+            return;
+        }
+        for (List<S_FriendRequests.Request> list : Arrays.asList(friendRequests.received, friendRequests.sent)) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).id == id) {
+                    list.remove(i);
+                }
+            }
+        }
     }
 
 
@@ -303,12 +329,6 @@
 
     private class AcceptDeclineRequest extends AsyncTask<String, String, String> {
 
-        /**
-         * Records the list and position at removal time, so a rollback restores the request to the
-         * list it came from even if the spinner changed mode while the call was running.
-         */
-        int indexOfRequest;
-        List<S_FriendRequests.Request> listOfRequest;
         final S_FriendRequests.Request request;
         final boolean isAccept;
 
@@ -322,8 +342,8 @@
             super.onPreExecute();
             // onPreExecute runs on the UI thread before the network call, so the request
             // disappears from the screen immediately.
-            listOfRequest = INCOMING.equals(mode) ? friendRequests.received : friendRequests.sent;
-            indexOfRequest = removeRequest(request);
+            beingAnswered.add(Long.valueOf(request.id));
+            refresh(friendRequests);
         }
 
         @Override
@@ -341,11 +361,13 @@
                 // Success is judged only by the absence of an "error" key. When that key is
                 // present, the request is restored and the server's message is shown.
                 if (json.has("error")) {
-                    addRequest(listOfRequest, indexOfRequest, request);
+                    settleRequest(request.id, false);
                     Utils.showCrouton(Activity_FriendRequests.this, json.getString("error"));
+                } else {
+                    settleRequest(request.id, true);
                 }
             } catch (JSONException ex) {
-                addRequest(listOfRequest, indexOfRequest, request);
+                settleRequest(request.id, false);
                 Utils.showErrorCrouton(Activity_FriendRequests.this);
             }
         }
